The Robolectric wiring checks let several broken setups pass. An R class that contributes no IDs at all is checked vacuously. A string ID that has no value, or two fields of one R class that share an ID, slips through. An app name that is blank still matches itself as the label. The themes check only confirms that attributes are switched on, so the launcher theme could turn translucent without any failure. The tests should catch each of these cases, because every one would show up on a device as a missing resource, a blank label or a see-through launch screen.

The `ids()` test walks each of the four R classes. It treats every nested class as a resource type and every int field as an ID. For each ID it checks that the type and entry names resolve, and that a drawable loads. All of these checks run inside the loops. If an R class has no nested classes, or its nested classes have no fields, nothing runs and the test passes. So if a library's resources are not merged in, the test looks green for that library. I want to record every ID seen per R class and assert, once the inner loops end, that the set is not empty. The message names the class, for example "com.unity3d.ads.R has no resource IDs".

The same set also gives a uniqueness check for free. Inside one R class, no two fields should carry the same ID. A collision would mean two names point at one resource, and the name checks only catch that when the entry name differs. I use `seen.add(id)` as the assertion and name the type and field in the message. I keep the set per R class and not across all four. Library R classes in an app build probably repeat IDs that also appear in the app's own R, so a global set would fail on a correct build.

Strings get the same treatment drawables already have. `getResourceEntryName` only needs the ID to be in the table. `getString` needs an actual value and throws `NotFoundException` if the default configuration has none. I write it in the existing pattern, `!name.equals("string") || ...`, so other types skip it. The `!= null` is only there so the call sits inside an assertion. The exception is what does the real work, and the comment says so.

In `launch()`, the label check compares `loadLabel` with `getString(R.string.app_name)`. If the app name is an empty string, both sides are "" and the assertion holds. A launcher entry with no visible name is a real failure, so I add an assertion that the trimmed label is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the newer string API.

`themes()` repeats `obtainStyledAttributes(...).getBoolean(0, false)` twice and never recycles the TypedArray. I am adding a third read of the same shape, so I move the read into a small private helper, `flag(style, attr)`, which recycles in a `finally`. The two existing assertions keep their meaning exactly: same styles, same attributes, same default of false. The new assertion is that `UnityThemeSelector`, which `launch()` confirms as the launcher activity's theme, is not translucent. Only the Translucent variant should let content behind the activity show through.

The old comment said an unset attribute makes the theme fail. That is no longer true for every check. With the default of false, an unset `windowIsTranslucent` on the base theme correctly counts as opaque and passes the `assertFalse`. I rewrite the comment so it says unset fails the `assertTrue` checks and passes the `assertFalse` check. I leave the default at false instead of flipping it to true for the negative case. "Not set" really does mean opaque on the platform, so that is the behaviour I want pinned.

Two examples. Take an R class whose nested classes hold no fields. Today the loops never enter and `ids()` passes. With the change, `seen` stays empty and the test fails naming that class. Take an app name of "". Today `assertEquals("", "")` succeeds. With the change, the new `assertFalse` fires on the empty label. A correct build behaves as before on every existing assertion, because none of them change. It just has to satisfy the extra ones too.

The edge I have to watch is `styleable`. Its int index fields repeat small values and would break uniqueness. The present loop already calls `getResourceTypeName` on every field, which would throw for such indices, so these R classes probably contain no styleable type and the new check adds no new risk there. The only import needed is `java.util.HashSet`. Everything else uses the JUnit assertions and Android APIs the file already calls.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,6 +29,8 @@
         assertEquals(R.style.UnityThemeSelector, pm.getActivityInfo(intent.getComponent(), 0).getThemeResource());
         var info = app.getApplicationInfo();
         assertEquals(app.getString(R.string.app_name), info.loadLabel(pm).toString());
+        // An empty app_name would match itself above but leave the launcher entry unnamed.
+        assertFalse(info.loadLabel(pm).toString().trim().isEmpty());
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.drawable.app_banner, info.banner);
         // setup() takes the activity through create, start and resume, so window flags set in
@@ -42,7 +45,9 @@
         for (var r : new Class<?>[] {R.class, com.android.vending.billing.R.class,
                 com.unity3d.ads.R.class, com.zenbevio.purchasing.R.class}) {
             // Each nested class, such as drawable or style, names a resource type, and each of its
-            // public static int fields is one ID.
+            // public static int fields is one ID. No two fields of one R class may share an ID, and
+            // an R class without any ID means its resources were not merged in.
+            var seen = new HashSet<Integer>();
             for (var type : r.getClasses()) {
                 String name = type.getSimpleName();
                 for (var field : type.getFields()) {
@@ -53,15 +58,34 @@
                     // UnityThemeSelector.Translucent.
                     assertEquals(name.equals("style") ? field.getName().replace('_', '.') : field.getName(), res.getResourceEntryName(id));
                     assertTrue(!name.equals("drawable") || res.getDrawable(id, null) != null);
+                    // getString throws for an ID without a value in the default configuration,
+                    // so this catches strings that are declared but never given one.
+                    assertTrue(!name.equals("string") || res.getString(id) != null);
+                    assertTrue(r.getName() + "." + name + "." + field.getName() + " repeats an ID", seen.add(id));
                 }
             }
+            assertFalse(r.getName() + " has no resource IDs", seen.isEmpty());
         }
     }
 
     @Test
     public void themes() {
-        // getBoolean defaults to false, so a theme that leaves the attribute unset fails.
-        assertTrue(app.obtainStyledAttributes(R.style.UnityThemeSelector_Translucent, new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-        assertTrue(app.obtainStyledAttributes(R.style.VrActivityTheme, new int[] {android.R.attr.windowFullscreen}).getBoolean(0, false));
+        // flag() reads an unset attribute as false, so a theme that leaves it unset fails the
+        // assertTrue checks and passes the assertFalse check.
+        assertTrue(flag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+        assertTrue(flag(R.style.VrActivityTheme, android.R.attr.windowFullscreen));
+        // The launcher theme must stay opaque; only the Translucent variant may let the content
+        // behind the activity show through.
+        assertFalse(flag(R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
+    }
+
+    // Reads one boolean attribute from a style, treating an unset attribute as false.
+    private boolean flag(int style, int attr) {
+        var a = app.obtainStyledAttributes(style, new int[] {attr});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 }
